The online prompt tests repeat the same scaffolding several times over. Three separate loops settle the Driver looper up to 20 times, each written out by hand. The game activity's class name is spelled out in several assertions. The prompt button table lives inside one test, while another test hard-codes the types it considers "know-style" and refers to that table only in a comment.

Tidy this up so each wait, each expectation and the prompt table are written once. The tests should read as what they check. The know-style types must not drift from the table, and no check may become weaker.

Today the file waits for asynchronous results in three places, and each time it writes the wait out by hand. In socketId the loop runs while i < 20 and the stored socketId is still "". In push it runs while i < 20 and the top activity is not a GyAutoRealNameActivity showing exactly msg. In networkChangeOpensTheDroppedSocketAgain it runs while i < 20 and the stored id still equals the first id. The loops share the same cap, the same body (Driver.settle()) and the same quiet give-up behaviour. Only the condition differs. The header comment already describes them as one policy, "a loop capped at 20 rounds", yet the number 20 appears three times with nothing linking the copies.

I want a single helper that settles until a condition holds, at most a fixed number of rounds, with the cap stored in a constant. The condition order stays i < cap && !done, exactly as in the current loops. So the number of settle calls for any given sequence of states is unchanged. If the condition already holds, nothing is settled. If it never holds, exactly 20 settles happen and the caller's assertion decides. The helper takes a java.util.function.BooleanSupplier from the standard library, so the only new import is that one. A small interface of my own would just duplicate it.

Two of the three conditions are the same idea. socketId waits for an id different from "", and the network test waits for an id different from first. I fold both into socketIdOtherThan(previous), which settles until the stored id no longer equals previous and then returns it. socketId keeps its name and contract and simply asks for an id other than "". Its comment about the empty id meaning "no answer yet" still holds, and so does the remark that it returns whatever is stored, even "". The network test then reads assertNotEquals(first, socketIdOtherThan(first)). Before, it looped on first.equals(sdk("socketId")) and afterwards asserted assertNotEquals(first, sdk("socketId")). The new helper reads the field once more after the loop and returns that value, which is what the old assertion read, so the check is identical.

Take a concrete case. If the server has not answered after the login and the stored id is "", the old socketId loop calls Driver.settle() until the id becomes non-empty or 20 rounds pass. socketIdOtherThan("") evaluates !"".equals(sdk("socketId")), which is false while the id is "", so it keeps settling under the same bound and stops as soon as an id arrives. In the network test, when the new client has not yet reported, the stored id still equals first. The condition !first.equals(...) is false and settling continues, exactly like the old loop. Once a new id arrives, both versions stop and the assertion sees the new value.

push keeps its own condition, because it waits on the screen rather than the socket. I move it into a lambda passed to the helper. msg is a parameter that is never reassigned, so it can be captured. The comment explaining why both parts must hold stays, because the reasoning about a leftover prompt with different text is still the point of that condition. The final assertEquals on the message text stays as it is.

The second kind of repetition is the string "com.unity3d.player.UnityProjectActivity". It is compared against Driver.top().getClass().getName() at the end of the real-name flow, inside the know loop with a per-type message, and after the exit click. I put the name in a constant and add assertGameOnTop, with one overload that takes a message and one that does not. The no-message overload passes null to assertEquals. JUnit treats a null message the same as the two-argument form, so failure output does not change. The per-type message in the know loop, of the form "1001 closes", is kept.

The third problem matters more than line count. eachPromptTypeShowsItsButtons builds its int[][] table locally. knowClosesThePromptAndExitLeavesThroughTheExitCallback then hard-codes new int[]{1001, 1003, 1005} and justifies the choice with "In the table above", a comment pointing into another method. The first test's comment also says "as the table in eachPromptTypeShowsItsButtons shows". If someone changes a row, for instance gives 1003 an exit selector, the know test silently keeps treating 1003 as know-style. I move the table to a static final field, PROMPTS, and carry its explanatory comment with it. I then derive the know-style types from it: a prompt is know-style when its left background is gy_btn_auto_real_know_selector or gy_btn_big_auto_real_know_selector.

Applied to the current rows, that rule selects 1001 (know), 1003 (know) and 1005 (big know). It rejects 1002 and 1004 (exit) and 2001 (big exit). So the loop pushes the same three types in the same order as today. The push texts stay "提示" followed by the type, so each push still sees text different from the previous prompt, which its wait depends on.

Deriving the set from data has one risk. If the table stopped containing any know-style row, the loop would run zero times and pass vacuously, and that would loosen the test. To keep the check at least as strong, I count the closed prompts and assert that there are three. That pins the coverage the hard-coded array gave and turns any accidental shrinkage of the table into a failure instead of a silent skip.

Using the table as a static field raises one question: R.drawable values in a library module are not compile-time constants. That is harmless here, because the array is built at class initialisation, which runs before any test method, and the values are then only compared at runtime. The loop in eachPromptTypeShowsItsButtons stays the same apart from iterating PROMPTS instead of the local types. Its left and right assertions, including the visibility rule for rows whose right value is 0, are untouched.

I also update the comments that point at the old locations. The first test now refers to PROMPTS for why the 1003 right button is the real-name selector. The know test's comment describes the derived loop instead of "the table above". The network test's comment no longer mentions a hand-written loop of 20 settles, only that the wait continues until the id differs from the first one, at most MAX_SETTLES times.

I considered other ways to share the waits. One was a generic helper that returns the awaited value. Only the socket id needs a returned value, though, and push asserts on text rather than returning it, so the boolean helper plus one id-specific wrapper is the smallest shape that covers all three sites. I also considered deriving the exit case, 1004, from the table in the same way. That test deliberately checks one exit prompt's callback payload, and widening it would change what it covers rather than tidy it, so 1004 stays explicit.

Nothing outside the file relies on these private helpers. The public static sdk(String) that another test uses to read the floatView field keeps its signature and behaviour. After this refactor every wait uses the same cap and condition order, the game activity name appears once, the prompt table is defined once, and the know test fails loudly if it stops covering the three know-style prompts.

@@ -33,6 +33,7 @@
 import jalvero.sdk.lib.ui.realname.RealNameJobsTest;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.java_websocket.client.WebSocketClient;
 import org.junit.Test;
@@ -40,6 +41,26 @@
 
 /** appOnline's socket (opened when the logged-in game resumes), its pushed prompts, the network receiver. */
 public class OnlineJobsTest extends JobTest {
+
+    /** Every wait below settles the Driver looper at most this many times. */
+    private static final int MAX_SETTLES = 20;
+
+    /** The game's own activity, which is on top whenever no SDK screen covers it. */
+    private static final String GAME = "com.unity3d.player.UnityProjectActivity";
+
+    /**
+     * Each row holds the prompt type, the expected background of the left button, and the
+     * expected background of the right button. A right value of 0 means the right button must
+     * not be visible: for 1005 the left button uses the big know selector and the right one is
+     * hidden.
+     */
+    private static final int[][] PROMPTS = {
+            {1001, R.drawable.gy_btn_auto_real_know_selector, R.drawable.gy_btn_auto_real_activation_selector},
+            {1002, R.drawable.gy_btn_auto_real_exit_selector, R.drawable.gy_btn_auto_real_activation_selector},
+            {1003, R.drawable.gy_btn_auto_real_know_selector, R.drawable.gy_btn_auto_real_selector},
+            {1004, R.drawable.gy_btn_auto_real_exit_selector, R.drawable.gy_btn_auto_real_selector},
+            {1005, R.drawable.gy_btn_big_auto_real_know_selector, 0},
+            {2001, R.drawable.gy_btn_big_auto_real_exit_selector, 0}};
 
     /**
      * Reads a static GYSDK field by name through reflection. A missing or inaccessible field
@@ -56,15 +77,28 @@
         }
     }
 
+    /**
+     * Settles the Driver looper until done holds, at most MAX_SETTLES times. It gives up quietly
+     * and leaves the verdict to the caller's assertion.
+     */
+    private static void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_SETTLES && !done.getAsBoolean(); i++) {
+            Driver.settle();
+        }
+    }
+
+    /** Runs the looper until the socket has told an id other than previous, then returns the stored id. */
+    private static String socketIdOtherThan(String previous) {
+        settleUntil(() -> !previous.equals(sdk("socketId")));
+        return (String) sdk("socketId");
+    }
+
     /** Runs the looper until the socket has told its id (the socket answers on its own thread). */
     private static String socketId() {
-        // An empty id means the server has not answered yet. After 20 settles the loop gives up
-        // and returns whatever is stored, even "", and leaves the verdict to the caller's
-        // assertion.
-        for (int i = 0; i < 20 && "".equals(sdk("socketId")); i++) {
-            Driver.settle();
-        }
-        return (String) sdk("socketId");
+        // An empty id means the server has not answered yet. After MAX_SETTLES settles the wait
+        // gives up and returns whatever is stored, even "", and leaves the verdict to the
+        // caller's assertion.
+        return socketIdOtherThan("");
     }
 
     /** The server pushes a prompt; runs the looper until the prompt shows it. */
@@ -73,9 +107,7 @@
         // Both conditions must hold: the auto real-name screen is on top and its message shows
         // this exact text. A prompt left over from an earlier push, which has different text,
         // therefore does not end the wait.
-        for (int i = 0; i < 20 && !(Driver.top() instanceof GyAutoRealNameActivity && msg.equals(text("gygamesdk_auto_real_msg"))); i++) {
-            Driver.settle();
-        }
+        settleUntil(() -> Driver.top() instanceof GyAutoRealNameActivity && msg.equals(text("gygamesdk_auto_real_msg")));
         assertEquals(msg, text("gygamesdk_auto_real_msg"));
     }
 
@@ -89,6 +121,20 @@
      */
     private static int background(int id) {
         return shadowOf(Driver.top().findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that the game itself, not an SDK screen, is on top. */
+    private static void assertGameOnTop(String message) {
+        assertEquals(message, GAME, Driver.top().getClass().getName());
+    }
+
+    private static void assertGameOnTop() {
+        assertGameOnTop(null);
+    }
+
+    /** A prompt row whose left button is a know selector, small or big, and so only dismisses. */
+    private static boolean knowStyle(int[] prompt) {
+        return prompt[1] == R.drawable.gy_btn_auto_real_know_selector || prompt[1] == R.drawable.gy_btn_big_auto_real_know_selector;
     }
 
     @Test
@@ -97,8 +143,8 @@
         // A non-empty id shows the socket opened after the login and the server answered it.
         assertNotEquals("", socketId());
 
-        // The right button of type 1003 is the real-name selector, as the table in
-        // eachPromptTypeShowsItsButtons shows, so clicking it opens RealNameActivity.
+        // The right button of type 1003 is the real-name selector, as PROMPTS shows, so clicking
+        // it opens RealNameActivity.
         push("根据国家规定，请完成实名认证", 1003);
         Driver.click("gygamesdk_auto_btn_right");
         assertTrue(Driver.top() instanceof RealNameActivity);
@@ -107,25 +153,14 @@
         Driver.click("gygamesdk_real_name_submit");
         // The prompt's real-name callback reports the verified account as a login.
         assertTrue(lastMessage("GY2144SDK2Unity_LoginCallback").contains("\"is_adult\":1"));
-        assertEquals("com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
+        assertGameOnTop();
     }
 
     @Test
     public void eachPromptTypeShowsItsButtons() {
         login();
         socketId();
-        // Each row holds the prompt type, the expected background of the left button, and the
-        // expected background of the right button. A right value of 0 means the right button must
-        // not be visible: for 1005 the left button uses the big know selector and the right one is
-        // hidden.
-        int[][] types = {
-                {1001, R.drawable.gy_btn_auto_real_know_selector, R.drawable.gy_btn_auto_real_activation_selector},
-                {1002, R.drawable.gy_btn_auto_real_exit_selector, R.drawable.gy_btn_auto_real_activation_selector},
-                {1003, R.drawable.gy_btn_auto_real_know_selector, R.drawable.gy_btn_auto_real_selector},
-                {1004, R.drawable.gy_btn_auto_real_exit_selector, R.drawable.gy_btn_auto_real_selector},
-                {1005, R.drawable.gy_btn_big_auto_real_know_selector, 0},
-                {2001, R.drawable.gy_btn_big_auto_real_exit_selector, 0}};
-        for (int[] t : types) {
+        for (int[] t : PROMPTS) {
             push("提示" + t[0], t[0]);
             assertEquals(t[0] + " left", t[1], background(R.id.gygamesdk_auto_btn_left));
             View right = Driver.top().findViewById(R.id.gygamesdk_auto_btn_right);
@@ -146,13 +181,21 @@
         // The game's exit callback, as Unity's exit leaves it after the player stayed.
         Driver.unity("exit");
         Driver.click("gygamesdk_dialog_cancel");
-        // In the table above, each of these types has a know-style left button, so clicking it
-        // should only dismiss the prompt and leave the game on top.
-        for (int type : new int[]{1001, 1003, 1005}) {
-            push("提示" + type, type);
+        // Each prompt in PROMPTS with a know-style left button should only dismiss itself when
+        // that button is clicked and leave the game on top.
+        int closed = 0;
+        for (int[] t : PROMPTS) {
+            if (!knowStyle(t)) {
+                continue;
+            }
+            push("提示" + t[0], t[0]);
             Driver.click("gygamesdk_auto_btn_left");
-            assertEquals(type + " closes", "com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
-        }
+            assertGameOnTop(t[0] + " closes");
+            closed++;
+        }
+        // The table holds three know-style prompts, 1001, 1003 and 1005; an empty selection
+        // must not pass silently.
+        assertEquals("know-style prompts", 3, closed);
         // Neither the cancelled exit dialog nor any know button may have sent the exit callback.
         assertTrue(Driver.messages("GY2144SDK2Unity_ExitCallback").isEmpty());
 
@@ -161,7 +204,7 @@
         // The left button of 1004 is the exit selector. It sends the game's exit callback with an
         // empty JSON object, which the cancelled exit dialog never did.
         assertEquals("{}", lastMessage("GY2144SDK2Unity_ExitCallback"));
-        assertEquals("com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
+        assertGameOnTop();
     }
 
     @Test
@@ -180,12 +223,9 @@
         // A different object proves the receiver built a new client even though a network without
         // info was also listed.
         assertNotSame(dropped, sdk("socketClient"));
-        // The new client reports its id on its own thread, so the loop settles until the id
-        // differs from the first one, at most 20 times.
-        for (int i = 0; i < 20 && first.equals(sdk("socketId")); i++) {
-            Driver.settle();
-        }
-        assertNotEquals(first, sdk("socketId"));
+        // The new client reports its id on its own thread, so the wait settles until the id
+        // differs from the first one, at most MAX_SETTLES times.
+        assertNotEquals(first, socketIdOtherThan(first));
         // The replaced client must also have been closed, not merely dropped from the field.
         assertFalse(dropped.isOpen());
     }
